Setting an execution time only converts the full 'dd:hh:mm:ss.zzz' form. Shorter times such as "1:30.000" (one and a half minutes) or "4.005" are stored as raw text. Reading them back returns that text unchanged instead of a formatted duration, so the result mixes formats depending on how the time was entered.

Setting the execution time should also accept shortened forms where leading fields are left out ('hh:mm:ss.zzz', 'mm:ss.zzz', 'ss.zzz'), with the first field allowed a single digit. These should be stored as milliseconds like the full form. Existing inputs and the strict timestamp check must behave as before.

The class stores an execution time as a millisecond count in a String and formats it on every read through milliSeconds2TimeString. The setter, setExecutionTime, tries one conversion. If isCorrectTimestamp accepts the input, meaning exactly 'dd:hh:mm:ss.zzz' with two digits per field and three for the fraction, it is run through timeString2MilliSeconds. Anything else is stored exactly as given. That fallback exists so that plain millisecond counts and marker words like "auto", "manual" or the empty string pass through.

The gap is what the fallback does with a time that is clearly a duration but not in the full form. "1:30.000" is stored as "1:30.000". On read, Integer.parseInt fails on it, the NumberFormatException branch returns the input unchanged, and the caller gets "1:30.000" back. "4.005" fares the same way and comes back as "4.005". Someone who enters the time the way people usually write short durations gets a result that is never normalised. A caller that later tries to add to it or compare it has to cope with a second format.

I do not want to widen isCorrectTimestamp. The program probably relies on it as a strict validator: Itep rejects a time when it fails that check, and then passes it to timeString2MilliSeconds to compute millisecond amounts to add. Loosening either method would change what those callers accept and what they get for input that today yields false or "0". So the strict pair stays as it is. I add a separate relaxed check and a separate relaxed conversion, and only setExecutionTime consults them, after the strict check has failed.

The relaxed form is one to four fields separated by colons, then a dot and exactly three fraction digits. The first field may have one or two digits; every later field must have exactly two. As a pattern that is "[0-9]{1,2}(:[0-9]{2}){0,3}\\.[0-9]{3}", held in a private static String constant so the check and the conversion agree on one definition. Being static, it does not touch the serialised state, and the stored format stays a millisecond string. Every string that passes isCorrectTimestamp also matches the relaxed pattern, and the relaxed conversion gives the same millisecond count for it. The strict branch still runs first anyway, so full-form input takes exactly the path it takes today.

For the conversion I split the part before the dot on ':' and read the fields from the right. The last field is seconds, the one before it minutes, then hours, then days. I multiply each by a long factor (1000, 1000*60, 1000*60*60, 1000*60*60*24) and add the fraction parsed as long. Counting from the right is what makes a missing leading field mean "zero days" or "zero hours" rather than shifting everything. Long arithmetic avoids int overflow when a four-field relaxed string carries up to 99 days. The method returns "0" for non-matching input, mirroring timeString2MilliSeconds, so the two conversions behave alike. Since the pattern guarantees a dot and at most four fields, indexOf('.') and the factor array index cannot go out of range.

Take "1:30.000". Today it is stored as "1:30.000" and getExecutionTime returns "1:30.000". With the new branch, fields are "1" and "30", so the total is 30*1000 + 1*60000 = 90000. The stored value becomes "90000" and getExecutionTime returns "00:00:01:30.000". Take "4.005". Today it comes back as "4.005". Now it becomes 4005 and reads back as "00:00:00:04.005". A full-form input like "01:02:03:04.005" still goes through timeString2MilliSeconds and stores "93784005", as the existing comment there describes.

Inputs that must stay untouched are the ones stored as given today. The empty string does not match the relaxed pattern because it needs at least one digit and a dot. "auto" and "manual" contain no digits. A plain millisecond count like "93784005" has no dot, so it also falls through to the last branch and is stored unchanged. Strings that look almost right but are not, such as "1:3.000" (second field has one digit) or "01:02:03:04:05.006" (five fields), fail the relaxed pattern too and keep their current fallback behaviour. A null argument still throws NullPointerException from the strict check before the relaxed one is reached, as it does now.

One limitation stays as it is. milliSeconds2TimeString parses with Integer.parseInt, so stored counts beyond the int range, roughly 24.8 days, come back raw instead of formatted. That is already true for long full-form inputs; the relaxed form only reaches that range when it has four fields, which means it carries days just like the full form. Fixing the read side is a separate matter, and I leave it alone here so this change stays about what the setter accepts.

Callers that need no change: ItepJNA formats the value returned by getExecutionTime a second time. That string contains colons, so parseInt fails and it is passed through unchanged, as before. Itep's calls to isCorrectTimestamp and timeString2MilliSeconds see no difference because neither method changes. The one visible difference is in Itep's setExecutionTime(duration): if duration is ever a shortened time, it is now normalised instead of stored raw, which is the point of the task.

I also fix the comments that become inaccurate. The class Javadoc now says the setter accepts shortened forms. The setter's Javadoc describes all three outcomes. The inline comment that says only 'dd:hh:mm:ss.zzz' is converted gets a companion for the new branch, so nobody is misled about which strings are stored as given.

A test should pin down that "1:30.000" reads back as "00:00:01:30.000", "02:03:04.005" as "00:02:03:04.005", and "4.005" as "00:00:00:04.005". It should confirm that "", "auto" and "93784005" behave exactly as before. It should check that "1:3.000" and a five-field string are stored raw. It should assert that isCorrectTimestamp still rejects "1:30.000" and that timeString2MilliSeconds still returns "0" for it, so the strict API is provably unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Result that holds an execution time. It is stored as a millisecond count in a String and
- * returned in 'dd:hh:mm:ss.zzz' form.
+ * returned in 'dd:hh:mm:ss.zzz' form. Besides a millisecond count and the full
+ * 'dd:hh:mm:ss.zzz' form, the execution time may be set in a shortened form where leading
+ * fields are left out, e.g. 'hh:mm:ss.zzz', 'mm:ss.zzz' or 'ss.zzz'.
  */
 public class ManageExecutionTimeResultImpl implements Serializable, ManageExecutionTimeResult {
 
@@ -19,6 +21,12 @@
 	 * Default Serial Version UID.
 	 */
 	private static final long serialVersionUID = 2028816925344699644L;
+	
+	/**
+	 * Relaxed time stamp: one to four fields, the first with one or two digits, the others with
+	 * exactly two digits, followed by a dot and a three digit fraction.
+	 */
+	private static final String RELAXED_TIMESTAMP = "[0-9]{1,2}(:[0-9]{2}){0,3}\\.[0-9]{3}";
 	
 	/**
 	 * The command execution result.
@@ -50,6 +58,45 @@
 		Pattern p = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}");
 		Matcher m = p.matcher(timeStamp);
 		return m.matches();
+	}
+	
+	/**
+	 * Check if the time stamp has a relaxed format, i.e. 'dd:hh:mm:ss.zzz' where leading fields
+	 * may be left out ('hh:mm:ss.zzz', 'mm:ss.zzz', 'ss.zzz') and the first given field may have
+	 * a single digit.
+	 * @param timeStamp the time stamp
+	 * @return true if the time stamp has a relaxed format, false otherwise
+	 */
+	public boolean isRelaxedTimestamp(String timeStamp) {
+		// For example, "1:30.000", "02:03:04.005" and "4.005" match, while "1:3.000" and
+		// "01:02:03:04:05.006" do not. Every time stamp accepted by isCorrectTimestamp also
+		// matches. A null argument throws NullPointerException.
+		Pattern p = Pattern.compile(RELAXED_TIMESTAMP);
+		Matcher m = p.matcher(timeStamp);
+		return m.matches();
+	}
+	
+	/**
+	 * Convert a time string in relaxed format into milliseconds.
+	 * @param timeStamp the time stamp in a relaxed format, see isRelaxedTimestamp
+	 * @return the time stamp in milliseconds
+	 */
+	public String relaxedTimeString2MilliSeconds(String timeStamp) {
+		// Input that does not match the relaxed format returns "0", as in timeString2MilliSeconds.
+		String milliSeconds = "0";
+		if (isRelaxedTimestamp(timeStamp)) {
+			int dot = timeStamp.indexOf('.');
+			String[] fields = timeStamp.substring(0, dot).split(":");
+			long total = Long.parseLong(timeStamp.substring(dot + 1));
+			// Fields are read from the right: seconds, minutes, hours, days. For example,
+			// "1:30.000" gives 30000 + 60000 = 90000.
+			long[] factors = {1000L, 1000L*60, 1000L*60*60, 1000L*60*60*24};
+			for (int i = 0; i < fields.length; i++) {
+				total += Long.parseLong(fields[fields.length - 1 - i]) * factors[i];
+			}
+			milliSeconds = Long.valueOf(total).toString();
+		}
+		return milliSeconds;
 	}
 	
 	/**
@@ -124,18 +171,25 @@
 	}
 	
 	/**
-	 * Set the execution time (milliseconds).
+	 * Set the execution time (milliseconds). A time string in 'dd:hh:mm:ss.zzz' form or in a
+	 * shortened form such as 'mm:ss.zzz' is converted to milliseconds; anything else is stored
+	 * as given.
 	 * @param executionTime the execution time
 	 */
 	public void setExecutionTime(String executionTime) {
 		// time is stored as string in milliseconds
-		// here, we also allow setting it by 'dd:hh:mm:ss.zzz' time string
+		// here, we also allow setting it by 'dd:hh:mm:ss.zzz' time string or a shortened form
 		if (isCorrectTimestamp(executionTime)) {
-			// A time in 'dd:hh:mm:ss.zzz' form is converted to milliseconds. Anything else, such
-			// as a plain millisecond count, is stored as given.
+			// A time in 'dd:hh:mm:ss.zzz' form is converted to milliseconds.
 			this.executionTime = timeString2MilliSeconds(executionTime);
 		}
+		else if (isRelaxedTimestamp(executionTime)) {
+			// A shortened time counts from the right, so "1:30.000" is one minute and thirty
+			// seconds and "4.005" is four seconds and five milliseconds.
+			this.executionTime = relaxedTimeString2MilliSeconds(executionTime);
+		}
 		else {
+			// Anything else, such as a plain millisecond count, is stored as given.
 			this.executionTime = executionTime;
 		}
 	}
